A new delivery address can be saved without ever opening the map picker, and it then goes to the server at latitude 0 and longitude 0. The picker's result is also trusted blindly: if it comes back without coordinates, good coordinates are replaced by 0.0, and a missing address text blanks the typed address. Saving should be refused until a usable position is known, whether from the edited address or from the picker. A bad picker result should leave the form as it was and tell the user why. Existing addresses stored at 0,0 will then also need a map pick before saving.

Right now the coordinates that go into the saved `LocationBean` come from the fields `mLat` and `mLog`. Only two paths write them. `setData` copies them from the `AddressListBean` in edit mode, and `onActivityResult` copies them when the map picker returns result code 101. For a new address neither path may run, because the user can type a detailed address straight into the text field and press confirm. The field comment already says the values stay 0.0 until the picker answers. Nothing in the confirm branch checks this, so `requestData` posts a location of 0.0, 0.0, which is a real point in the ocean and not a delivery location.

The picker path has its own gap. When `resultCode == 101` and `data` is non-null, the code reads "lat" and "log" with a default of 0f, so a reply that lacks either extra quietly overwrites whatever position was there before. It then calls `setText(address)` even when the "address" extra is absent. In that case the user's typed text is cleared, or the text and coordinates end up describing different places.

I want one rule for what counts as a usable position, and I want it applied in every place a position enters the screen. A small private helper, `isValidLocation(lat, lng)`, rejects NaN and infinite values, latitudes outside -90..90, longitudes outside -180..180, and the exact pair 0,0. That pair is the placeholder this class itself produces, so treating it as "no position" matches how the fields are initialised and how the picker fallback behaves.

I could check `mLat == 0 && mLog == 0` directly at confirm time and skip any state. That mixes two meanings, though. After a bad picker reply I keep the previous values, and I want the decision to rest on whether a validated position has ever been accepted. So I add a boolean `mHasLocation`. It becomes true only when `setData` or `onActivityResult` accepts a pair through the helper. The confirm branch checks that flag and nothing else.

In `setData` the bean's coordinates are copied only if they pass the helper. An existing address whose stored position is 0,0 or out of range therefore leaves `mLat`/`mLog` at their initial 0.0 and the flag false. The name, phone, address text, gender, default switch and `id` are still filled in as before. The user notices one thing: such an address now has to be given a position on the map before it can be saved. Saving it again at 0,0 would only keep the bad data alive, so I accept this and state it in the task.

The confirm branch gets one more check, placed after the detailed-address check. It shows "请在地图上选择收货地址" and returns before any bean is built. The ordering comment above the checks needs updating. Contact, phone and address still come first, in that order, and the missing-position prompt appears only when those three are filled. Because it uses `return` like the others, the remark that `super.click(v)` is skipped on validation failures stays true.

`onActivityResult` keeps the 101 and `data != null` guards and the call to `super`. Inside, it first requires both "lat" and "log" to be present via `hasExtra`. It reads them into locals and accepts them only if the helper agrees. On acceptance it stores both values, sets the flag, and replaces the address text only when the returned address is not empty by `StringUtil.isEmptyString`, which the file already uses this way. On rejection it toasts "未获取到位置信息，请重新选择" and leaves the fields and the text unchanged. A picker reply then either supplies a whole usable position or changes nothing.

There is still one case where the new address text and the coordinates can disagree: a valid position comes back with an empty address string. I keep the typed text here instead of blanking it. The position is what the delivery depends on, and the user can still correct the text by hand. The comment at `select_address_id` that describes the picker handshake also needs updating, since the copy now depends on more than the result code.

Other parts stay as they are. `requestData`, the PUT/POST split, the JSON body shape, the URL, the tags that `onSuccess` relies on, and the delete path are all untouched. The server still receives `location.lat` and `location.lng` in the same format, only never the placeholder. Screens that open this one with `startMyActivity(AddressEditActivity.class)` or with an intent carrying "type" and "_data" pass the same extras as today and get the same form.

Here is a new address under the current code. Contact "张三", phone "13800000000", address "某路1号", picker never opened. The POST body carries lat 0.0 and lng 0.0, and the screen closes with "保存成功！" on a 200. Under the new code the same input shows the map prompt and sends nothing. Once the picker returns 101 with lat 39.9 and log 116.4, `mHasLocation` is true and the POST carries 39.9 and 116.4.

Now take a picker reply with code 101, address "某路2号" and no "lat" extra, arriving after an earlier valid pick of 39.9/116.4. Today this sets `mLat` to 0.0, keeps `mLog` from the new "log" value or 0.0, and writes "某路2号" into the field. With the change it shows the retry toast, and the field keeps its text while the coordinates stay 39.9/116.4. A reply with lat 95.0 is rejected the same way, because it fails the -90..90 bound.

A test should cover these cases. A new-address confirm with all text fields filled and no pick must make no request and show the map prompt. An empty contact together with no position must still show only the contact prompt. Edit mode with a bean at 0,0 must fill the form but refuse to save until a valid pick arrives. Picker replies missing "lat", missing "log", with NaN, or out of range must leave earlier values and the address text alone. A valid reply with an empty address must update the coordinates and keep the typed text.

@@ -50,9 +50,14 @@
     private TextView mSelect;
     /**
      * Latitude and longitude sent with the address; they stay 0.0 for a new address until the map
-     * picker returns a result.
+     * picker returns a usable result.
      */
     double mLat, mLog;
+    /**
+     * Whether mLat and mLog hold a usable position, taken either from the edited address or from
+     * the map picker. Saving is refused while this is false.
+     */
+    private boolean mHasLocation;
     /**
      * Mode read from the "type" extra; only the value 1 means editing an existing address.
      */
@@ -93,8 +98,13 @@
         if (bean.getDef() == 1) {//默认
             ((SwitchCompat) findView(R.id.default_swith_id)).setChecked(true);
         }
-        mLat = bean.getLocation_lat();
-        mLog = bean.getLocation_lng();
+        // A stored position that is out of range or the 0,0 placeholder is not kept, so such an
+        // address has to be given a position on the map before it can be saved again.
+        if (isValidLocation(bean.getLocation_lat(), bean.getLocation_lng())) {
+            mLat = bean.getLocation_lat();
+            mLog = bean.getLocation_lng();
+            mHasLocation = true;
+        }
         id = bean.getId();
     }
 
@@ -111,7 +121,8 @@
             case R.id.select_address_id:
                 Intent intent = new Intent();
                 // The picker's reply arrives in onActivityResult, which copies the address and
-                // coordinates only when it returns result code 101.
+                // coordinates only when it returns result code 101 with both coordinates present
+                // and usable.
                 startMyActivityResult(intent, SelectMapToAddressActivity.class);
                 break;
             case R.id.del_address_id:
@@ -125,9 +136,10 @@
                 String mobile = ((EditText) findView(R.id.tel)).getText().toString();
                 int sex = ((RadioButton) findView(R.id.check1)).isChecked() ? 1 : 0;
 
-                // Checks run in the order contact, phone, address; the first empty one shows its
-                // toast and returns, so nothing is sent. For example, an empty name and an empty
-                // phone produce only the contact prompt.
+                // Checks run in the order contact, phone, address, position; the first failing one
+                // shows its toast and returns, so nothing is sent. For example, an empty name and
+                // an empty phone produce only the contact prompt, and the position prompt appears
+                // only once all three text fields are filled.
                 if (StringUtil.isEmptyString(contact)) {
                     DebugUntil.createInstance().toastStr("请输入联系人");
                     return;
@@ -138,6 +150,11 @@
                 }
                 if (StringUtil.isEmptyString(address)) {
                     DebugUntil.createInstance().toastStr("请输入详细地址");
+                    return;
+                }
+                // Without a usable position the address would be saved at 0,0.
+                if (!mHasLocation) {
+                    DebugUntil.createInstance().toastStr("请在地图上选择收货地址");
                     return;
                 }
                 AddressPostBean bean = new AddressPostBean();
@@ -238,13 +255,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 101 is used; a missing "lat" or "log" extra falls back to 0.0.
+        // Only result code 101 is used. A reply without both "lat" and "log", or with a position
+        // that is not usable, leaves the earlier coordinates and the address text untouched.
         if (resultCode == 101) {
             if (data != null) {
                 String address = data.getStringExtra("address");
-                mLat = data.getDoubleExtra("lat", 0f);
-                mLog = data.getDoubleExtra("log", 0f);
-                ((EditText) findView(R.id.address)).setText(address);
+                if (!data.hasExtra("lat") || !data.hasExtra("log")) {
+                    DebugUntil.createInstance().toastStr("未获取到位置信息，请重新选择");
+                } else {
+                    double lat = data.getDoubleExtra("lat", 0f);
+                    double lng = data.getDoubleExtra("log", 0f);
+                    if (isValidLocation(lat, lng)) {
+                        mLat = lat;
+                        mLog = lng;
+                        mHasLocation = true;
+                        // An empty address keeps what the user typed instead of blanking it.
+                        if (!StringUtil.isEmptyString(address)) {
+                            ((EditText) findView(R.id.address)).setText(address);
+                        }
+                    } else {
+                        DebugUntil.createInstance().toastStr("未获取到位置信息，请重新选择");
+                    }
+                }
             }
 
         }
@@ -254,6 +286,20 @@
     @Override
     protected int getActivitylayout() {
         return R.layout.addredd_edit_layout;
+    }
+
+    /**
+     * A position is usable when both values are finite, lie within the valid latitude and
+     * longitude ranges, and are not the 0,0 placeholder this screen starts from.
+     */
+    private boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 
     private void initCity() {
